Once a user finishes a crop in the screenshot overlay, the picture they had before is out of reach: the only way back is to close the overlay and take a new screenshot. A slightly wrong crop should not cost the whole capture.

Make the close button step back one crop at a time, leaving crop mode if it is on, and close the overlay only when there is no earlier picture left to return to. Confirming after stepping back must deliver the restored picture. Opening the overlay on a different image must start with no earlier crops.

The close branch in onClick does one thing today: it calls remove(), whatever the user has done since the overlay opened. Meanwhile, when a crop is saved, onSuccess passes the new path to initData, and setImgBitmap ends by overwriting imagePath with it. Nothing remembers the value that was there before. The previous file is probably still on disk, but the overlay no longer knows where it is, so a bad crop can only be abandoned together with the capture.

The missing piece is therefore a small memory of paths. I keep a list of the images that crops have replaced, newest last, and let the close button consume it. A single "original" path would be smaller, but someone who crops twice and dislikes only the second result would lose the good first crop as well. A list costs one more line and gives the step people expect. I store paths and not bitmaps, because full-size bitmaps held for every crop would be heavy and the class already works from files.

I record the step in onSuccess and not in setImgBitmap. setImgBitmap also runs when I restore an image, so recording there would push the discarded crop back onto the list and the button would bounce between two pictures forever. In onSuccess I note imagePath before initData and add it only if imagePath has changed afterwards. setImgBitmap is the place that assigns the new path, so a crop that never reaches it leaves no useless step behind.

Take an overlay opened on /a/shot.webp and a crop saved as /a/crop1.JPG with no rotation to correct. Under the present lines imagePath becomes /a/crop1.JPG and a tap on close removes the overlay. With the change, the list holds /a/shot.webp after the crop; the first tap restores that file, sets imagePath back to it and empties the list, and the second tap closes. With a second crop, /a/crop2.JPG, the taps go to crop1, then shot, then close. An overlay with no crops still closes on the first tap.

Restoring goes through initData, the same route a finished crop takes, so the image views, photoPath and imagePath all move together and the confirm button works with the restored file. If the crop frame is on when the user steps back, I toggle it off first, so the earlier picture appears in the same non-crop state that follows a finished crop. A recorded file may have been deleted in the meantime, so I skip missing ones and try the next older; if none is left, the button closes as it does now and never turns into a dead tap.

The list also has to be forgotten at the right moment. Clearing it in remove() looks natural, but confirming probably removes the overlay before an upload has finished, and a failed upload probably brings it back through show with the same path; the user should still be able to step back then. So show clears the list only when it receives a path different from the current imagePath. The first show always differs, since imagePath starts as an empty string. The consequence is that reopening exactly the same cropped path keeps its earlier steps, which I find reasonable.

One comment has to follow. The line above the assignment in setImgBitmap says confirming delivers the cropped file instead of the original, and that stops being true when the method shows a restored picture, so I reword it to speak of whichever file was shown last.

A test should pin down the order of two crops stepped back one by one, the overlay closing only after that, and the path the observer receives when confirming after a step back. It should also cover a missing middle file, stepping back with the crop frame on, and show with a new path following a cropped session. It still has to be checked on a device that the restored capture appears at a sensible size, since initData probably samples large files down before showing them.

@@ -63,6 +63,12 @@
      */
     private var imagePath: String = ""
 
+    /**
+     * Paths of the images that crops have replaced, newest last. The close button steps back
+     * through them before it closes the overlay.
+     */
+    private val cropHistory = ArrayList<String>()
+
     private lateinit var ivShotImg: ImageView
     private lateinit var tvCropDone: TextView
     private lateinit var ivClose: ImageView
@@ -137,7 +143,8 @@
             } else if (id == R.id.tvDone) {
                 doImageCrop()
             } else if (id == R.id.ivClose) {
-                remove()
+                // Each finished crop is taken back first; the overlay closes when none is left.
+                if (!undoLastCrop()) remove()
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -205,7 +212,11 @@
             override fun onSuccess(uri: Uri) {
                 val webpPath = uri.path
                 if(null != webpPath){
+                    val previousPath = imagePath
                     initData(webpPath)
+                    // initData may show nothing, so only a crop that replaced the image is kept as
+                    // a step to go back to.
+                    if (imagePath != previousPath) cropHistory.add(previousPath)
                 }
                 ZhLog.log("截屏IMGSaveCallback保存地址成功:" + uri.path)
             }
@@ -273,8 +284,24 @@
         ivShotImg.layoutParams = layoutParams
         ivShotImg.setImageBitmap(bitmap)
         civImageView.photoPath = imagePath
-        // From here on, confirming delivers or uploads the cropped file instead of the original.
+        // From here on, confirming delivers or uploads this file instead of the one shown before.
         this.imagePath = imagePath
+    }
+
+    /**
+     * Shows the image that the latest crop replaced, with the crop frame off. Files that no longer
+     * exist are skipped. Returns false when there is no earlier image to go back to.
+     */
+    private fun undoLastCrop(): Boolean {
+        while (cropHistory.isNotEmpty()) {
+            val previousPath = cropHistory.removeAt(cropHistory.size - 1)
+            if (File(previousPath).exists()) {
+                if (isCropStatus) toggleCropState()
+                initData(previousPath)
+                return true
+            }
+        }
+        return false
     }
 
 
@@ -332,6 +359,9 @@
      * failed load only hides the progress dialog.
      */
     fun show(imagePath: String) {
+        // A different image starts without earlier crops; showing the same one again, for example
+        // after a failed upload, keeps them.
+        if (imagePath != this.imagePath) cropHistory.clear()
         this.imagePath = imagePath
         civImageView.setCropEnabled(isCropStatus)
         CommonDialogHelper.getInstance().showProgress(false)
